FileSqlMapGroup.importData is one long try block that does everything inline: it checks the argument type, reads the optional description and level, reads the reload and monitoring flags, and reads and validates the required name. All of it sits under one catch-all. The method is hard to scan, and changing how one setting is read means working inside that whole block. Please restructure it so each setting is read in one clearly separated place. Behaviour must not change: the same values, the same defaults, the same read order and the same wrapped exceptions for callers on import and on reload.

Today importData takes an Object, checks that it is a DOM Element, and then reads five settings from it inline. The description is read only if a unique description child exists, with "none" passed as the fallback content. The level is read only if a level child exists, and its content (fallback "0") goes through Integer.parseInt. The reload and monitoring flags come from MetaData.getOptionalChildBooleanContent. The name comes from the name attribute and must be neither null nor empty. All of this sits inside one try block whose catch (Throwable t) wraps every failure in a new SqlMapDeploymentException. That includes the two deployment exceptions the method throws itself.

The weakness is not a wrong result. It is shape. Five separate concerns, each with its own lookup, null check and default, are packed into one method body. The pattern "find the child, and only if it is there overwrite the field" shows up twice in almost the same form. The two optional flags are a pair that belongs together. The name check mixes reading with validating. Anyone who wants to change one setting has to read the whole block and keep the catch-all in mind.

I want importData to read as a short sequence, one step per concern: turn the argument into the group element, import the description, import the level, import the two flags, import the name. Each step becomes a small private method that owns its tag constant, its fallback and its null check. The single try/catch stays in importData, so the wrapping behaviour stays where it is today.

I considered making the helpers return values and assigning the fields in importData. That fails for description and level. Both fields must stay untouched when the child element is missing, because reload relies on that: the comment on reload says a missing description or level element leaves the earlier value in place. A returned value would need a null marker for "absent". That would quietly change behaviour if MetaData.getElementContent can ever return null for an element that exists, which I cannot rule out. Letting each helper assign the field itself, inside the same if, keeps the current semantics exactly.

I also considered fixing the double wrapping, where a SqlMapDeploymentException("Type is not element") ends up as the cause of another SqlMapDeploymentException. That would change which exception object callers see, and the task asks for none. So the catch stays as it is, and only its comment changes to say the deployment exceptions now come from the helpers. The type check becomes a static helper, toGroupElement, that throws the same message and returns the cast element.

The order of assignments matters, because a failure midway leaves the group partly updated. Today a bad level leaves a new description but the old reload, monitoring and name. The new importData calls the helpers in the same order: description, level, flags, name. So a failure leaves exactly the same partial state as before. The flags helper assigns mReload before mMonitoring, as the present code does.

On exceptions, the helpers that touch MetaData declare throws Exception. That is because the present code catches Throwable around those calls, and I do not want to guess which checked exceptions MetaData declares. NumberFormatException from the level stays unchecked and still reaches the catch. The name helper throws SqlMapDeploymentException("SqlMap Group Name is null.") under the same condition, mName == null || mName.equals(""), after it has assigned mName. So a failed import still leaves mName set to the bad value, as today.

Take an example: an Element with a description child "orders", a level child "3", reload true, no monitoring child, and name="order". Today that gives mDesc="orders", mLevel=3, mReload=true, mMonitoring set to whatever getOptionalChildBooleanContent returns for a missing child (probably false), and mName="order". After the change the same helpers make the same calls in the same order, so every field ends up with the same value. If the level child holds "x", both versions set mDesc, then throw NumberFormatException, which is wrapped in SqlMapDeploymentException. The flags and name keep their earlier values in both.

Passing a String instead of an Element gives, both now and after the change, a SqlMapDeploymentException whose cause is a SqlMapDeploymentException with the message "Type is not element". No field is touched, because the check runs before any read. Callers create a new group and call importData, or look up a known group and call reload with the group element. Neither call site changes, since importData and reload keep their signatures and reload still simply delegates.

A test should pin down the behaviour that the restructuring could break. A second import without description or level children must keep the earlier mDesc and mLevel. A non-numeric level must leave the description updated and the flags untouched. A missing name must produce a wrapped deployment exception. A non-Element argument must produce the wrapped "Type is not element" error. Each of these should pass the same way before and after, which is the point of a pure refactor.

@@ -50,48 +50,23 @@
 	 */
 	public void importData(Object obj) throws SqlMapDeploymentException {
 		try {
-			if (!(obj instanceof Element)) {
-				// Anything other than a DOM Element is rejected.
-				throw new SqlMapDeploymentException("Type is not element");
-			}
-
-			Element sqlMapGroupElement = (Element) obj;
+			Element sqlMapGroupElement = toGroupElement(obj);
 
 			// 描述
-			Element descElement = MetaData.getUniqueChild(sqlMapGroupElement,
-					DESCRIPTION_TAG);
-			if (descElement != null) {
-				// The description changes only when the element exists, with "none" passed as the
-				// fallback content.
-				mDesc = MetaData.getElementContent(descElement, "none");
-			}
+			importDescription(sqlMapGroupElement);
 
 			// 级别
-			Element levelElement = MetaData.getUniqueChild(
-					sqlMapGroupElement, LEVEL_TAG);
-			if (levelElement != null) {
-				// A non-numeric level throws NumberFormatException, which the catch below wraps.
-				mLevel = Integer.parseInt(MetaData.getElementContent(
-						levelElement, "0"));
-			}
+			importLevel(sqlMapGroupElement);
 
-			// 每次重新加载
-			mReload = MetaData.getOptionalChildBooleanContent(
-					sqlMapGroupElement, RELOAD_TAG);
+			// 每次重新加载, 是否进行监控
+			importFlags(sqlMapGroupElement);
 
-			// 是否进行监控
-			mMonitoring = MetaData.getOptionalChildBooleanContent(
-					sqlMapGroupElement, MONITORING_TAG);
-
-			mName = MetaData.getUniqueAttribute(sqlMapGroupElement,
-					NAME_ATTRIBUTE);
-			// A missing or empty name attribute makes the import fail.
-			if (mName == null || mName.equals("")) {
-				throw new SqlMapDeploymentException("SqlMap Group Name is null.");
-			}
+			// 名称
+			importName(sqlMapGroupElement);
 
 		} catch (Throwable t) {
-			// Every failure is wrapped here, including the deployment exceptions thrown above.
+			// Every failure is wrapped here, including the deployment exceptions thrown by the
+			// helpers below.
 			throw new SqlMapDeploymentException(t);
 		}
 	}
@@ -106,4 +81,74 @@
 		// in place.
 		importData(obj);
 	}
+
+	/**
+	 * 取得组元素
+	 * @param obj Object
+	 * @return Element
+	 * @throws SqlMapDeploymentException SqlMapDeploymentException
+	 */
+	private static Element toGroupElement(Object obj)
+			throws SqlMapDeploymentException {
+		if (!(obj instanceof Element)) {
+			// Anything other than a DOM Element is rejected.
+			throw new SqlMapDeploymentException("Type is not element");
+		}
+		return (Element) obj;
+	}
+
+	/**
+	 * 描述
+	 * @param sqlMapGroupElement Element
+	 * @throws Exception Exception
+	 */
+	private void importDescription(Element sqlMapGroupElement) throws Exception {
+		Element descElement = MetaData.getUniqueChild(sqlMapGroupElement,
+				DESCRIPTION_TAG);
+		if (descElement != null) {
+			// The description changes only when the element exists, with "none" passed as the
+			// fallback content.
+			mDesc = MetaData.getElementContent(descElement, "none");
+		}
+	}
+
+	/**
+	 * 级别
+	 * @param sqlMapGroupElement Element
+	 * @throws Exception Exception
+	 */
+	private void importLevel(Element sqlMapGroupElement) throws Exception {
+		Element levelElement = MetaData.getUniqueChild(sqlMapGroupElement,
+				LEVEL_TAG);
+		if (levelElement != null) {
+			// A non-numeric level throws NumberFormatException, which importData wraps.
+			mLevel = Integer.parseInt(MetaData.getElementContent(levelElement,
+					"0"));
+		}
+	}
+
+	/**
+	 * 每次重新加载, 是否进行监控
+	 * @param sqlMapGroupElement Element
+	 * @throws Exception Exception
+	 */
+	private void importFlags(Element sqlMapGroupElement) throws Exception {
+		mReload = MetaData.getOptionalChildBooleanContent(sqlMapGroupElement,
+				RELOAD_TAG);
+		mMonitoring = MetaData.getOptionalChildBooleanContent(
+				sqlMapGroupElement, MONITORING_TAG);
+	}
+
+	/**
+	 * 名称
+	 * @param sqlMapGroupElement Element
+	 * @throws Exception Exception
+	 */
+	private void importName(Element sqlMapGroupElement) throws Exception {
+		mName = MetaData.getUniqueAttribute(sqlMapGroupElement, NAME_ATTRIBUTE);
+		// A missing or empty name attribute makes the import fail.
+		if (mName == null || mName.equals("")) {
+			throw new SqlMapDeploymentException("SqlMap Group Name is null.");
+		}
+	}
 }
